Code that starts a member-card order payment cannot learn about two outcomes. When the order is placed but still awaiting payment, nothing is reported at all. When the payment fails with a status other than -200, the user sees a message, but the calling code is never told. A screen therefore cannot refresh its order state or offer a follow-up step in either case. Let a caller optionally be informed of both, with the order result for the first and the status and message for the second. Callers that do not ask for this must see no change.

The callback turns the result of a payment request into UI and into calls on the pay tool's selectCallBack. In onSuccess, the only reporting sits under `!result.orderSuccessNotPayYet`, so an order that is placed but not yet paid falls straight through: the dialogs are dismissed and nothing else in this method happens. In onFail, the last branch handles every status other than -200 by calling showDialog with the raw message, and the present comment there says outright that selectCallBack is not told.

Both gaps have the same shape. The callback knows something definite about the payment, and the code that started it has no way of hearing it. For the unpaid order this is the more awkward of the two, because an order now exists and a screen may well want to open it or refresh a list. For the other failures the user has read a message, but the surrounding code cannot tell that the attempt is over.

The tempting route is to reuse what is there, calling paySuccess for the unpaid order and onPayFailed for the other failures. I don't want that. An unpaid order is not a paid one, and whoever implements paySuccess probably moves on as if the money had arrived. Calling payFail for every status would also change what existing callers experience, since they get only a dialog today and might then show a second message of their own. Adding methods to the selectCallBack type is no better, as it lives elsewhere and its implementers would have to follow.

So I make it opt-in. A small nested interface, OutcomeListener, carries one method for each outcome, and a second constructor accepts it. The existing one-argument constructor delegates with null, and a null listener means both outcomes stay as silent as they are now. PayToolVM creates this callback with `new PayOrderCallback(this)`, and that line keeps compiling and behaving as before. Keeping everything package-private matches the class, and PayToolVM is in the same package, so it can pass a listener when it has a use for one.

For the unpaid order I hand over the whole OrderResultMo rather than just orderId. The listener then has whatever the result holds, and the interface does not have to commit to a type for the id. For the failure I pass resultStatus and errorMsg as they arrive, because the status is what a caller would need to tell a retryable problem from a final one. In that branch the dialog call comes first and the listener second, so the user-facing part is unchanged, and the listener is called whether or not showDialog actually puts anything on screen.

Take a result with orderSuccessNotPayYet set to true. Under the present lines onSuccess dismisses the dialogs and ends. Under the new lines it does the same and then, if a listener was given, calls onAwaitingPayment with that result; paySuccess is still not called. Take a failure with resultStatus 500 and errorMsg "timeout". At present showDialog("timeout") is all that branch does. Afterwards showDialog("timeout") still runs, followed by onOtherFailure(500, "timeout") when a listener is present.

Some things I leave alone on purpose. The -200 path already reaches onPayFailed, so the listener is not involved there and no failure is announced twice. A paid order with no selectCallBack set stays unreported as well; that is a caller that chose not to listen for success, not one of the two outcomes at issue. The listener also does not trigger dismissLoadingDialog, because neither path calls it today.

A test should pin four things: with a listener, the unpaid order reaches onAwaitingPayment exactly once and never paySuccess; a status other than -200 reaches onOtherFailure with the same status and text after the dialog call; a -200 failure and a paid order never touch the listener; and with the one-argument constructor both outcomes pass without any exception. The comments in both branches and the header description need to change along with the behaviour, since they currently describe these outcomes as going nowhere.

@@ -2,7 +2,9 @@
  * Drives the loading and result UI for a member-card order payment. onPreExecute shows a loading
  * view, and onSuccess and onFail both dismiss every dialog first. Then either the pay tool's
  * selectCallBack is notified or a message dialog is shown. A -200 status carries a '|'-separated
- * message whose parts are split between payFail and the dialog.
+ * message whose parts are split between payFail and the dialog. An optional OutcomeListener hears
+ * of an order still awaiting payment and of failures with any other status, neither of which is
+ * passed to selectCallBack.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -17,10 +19,30 @@
 
 class PayOrderCallback extends MemberCardCallback<OrderResultMo, List<MemberCardMo>> {
 
+    /**
+     * Told of two outcomes that are not passed to the pay tool's selectCallBack.
+     */
+    interface OutcomeListener {
+
+        /** The order was placed but has not been paid yet. */
+        void onAwaitingPayment(OrderResultMo result);
+
+        /** The payment failed with a status other than -200; called after showDialog. */
+        void onOtherFailure(int resultStatus, String errorMsg);
+    }
+
     final PayToolVM payToolVM;
 
+    // May be null, in which case nobody is told of those outcomes.
+    final OutcomeListener outcomeListener;
+
     PayOrderCallback(PayToolVM payToolVM) {
+        this(payToolVM, null);
+    }
+
+    PayOrderCallback(PayToolVM payToolVM, OutcomeListener outcomeListener) {
         this.payToolVM = payToolVM;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -45,13 +67,15 @@
     public void onSuccess(OrderResultMo result) {
         super.onSuccess(result);
         DialogManager.getInstance().dismissAll();
-        // An order placed but still awaiting payment reports nothing here; paySuccess and
-        // dismissLoadingDialog run only when a selectCallBack is set.
+        // An order placed but still awaiting payment is reported only to the outcomeListener;
+        // paySuccess and dismissLoadingDialog run only when a selectCallBack is set.
         if (!result.orderSuccessNotPayYet) {
             if (payToolVM.selectCallBack != null) {
                 payToolVM.selectCallBack.paySuccess(result.orderId);
                 payToolVM.dismissLoadingDialog();
             }
+        } else if (outcomeListener != null) {
+            outcomeListener.onAwaitingPayment(result);
         }
     }
 
@@ -79,8 +103,12 @@
                 onPayFailed(msgArrays[0]);
             }
         } else {
-            // Other statuses only show the raw error message; selectCallBack is not told.
+            // Other statuses show the raw error message; selectCallBack is not told, only the
+            // outcomeListener is.
             showDialog(errorMsg);
+            if (outcomeListener != null) {
+                outcomeListener.onOtherFailure(resultStatus, errorMsg);
+            }
         }
     }
 }
